The feedback screen forgets the chosen category whenever the activity is recreated, for example after a rotation or after the system reclaims the app in the background. The typed text is probably kept by the input field itself, but the category label and the code sent to the server fall back to "nothing chosen". The user then sees the send button reject a category they already picked. The chosen category should survive recreation with its label and code still matching. The six categories and their codes should be defined once instead of being repeated across a long switch.

Today the screen keeps the chosen category in two places that only stay in step by hand. The field advice_type holds the numeric code that commitData sends as opinionType, and advice_type_tv shows the matching Chinese label. Both are written together inside the action sheet listener in showDialog, one switch case per list position, and nothing else ever writes them. advice_type starts at 0, and commitData treats 0 as "no choice", toasts "请选择类型" and returns.

Neither value survives recreation. advice_type is a plain instance field, so a new activity instance starts again at 0. A TextView does not save its text across recreation unless the layout asks it to freeze it, so advice_type_tv goes back to whatever text the layout declares. The EditText advice_et has an id, so the platform probably restores what the user typed. The result is confusing: after a rotation the feedback text is still there, the category row no longer shows the pick, and tapping send says a category must be chosen.

Here is a concrete case. The user opens the sheet and taps the third row, position 2. The switch sets the label to "到账时间" and advice_type to 30. The user types "  ok " and rotates the device. Under the present lines the new instance has advice_type 0. commitData hits the first check and toasts "请选择类型" without calling showLoadingDialog, and nothing is posted. The user has to pick the category again before the trimmed "ok" can go out. After the change, the same sequence restores position 2: the label reads "到账时间", advice_type is 30 again, and send posts opinionType "30" and opinionContent "ok" as it would have done before the rotation.

To restore the category I need a way to go from a saved code back to both the label and the code. The current layout makes that awkward. The names are listed once in stringItems, a local array in showDialog, and then again as string literals inside six switch cases. The codes exist only as literals in those same cases. A restore path built on that would need a second switch that runs from code to label, and that is a third copy of the same six pairs. I would rather have one table: a static array of names in the order the sheet shows them, and a parallel array of codes at the same positions. The sheet is built from the name array. A small method picks position i by setting the label from the name array and advice_type from the code array. Restoring looks up the saved code's position and calls that same method. Label and code then come from one place, and they cannot drift apart between the two paths.

I considered saving the label text alongside the code and putting both back as they are. That would restore correctly, but it would keep the label-code pairing in two independent places again, and it would trust a saved string over the table. Saving only the code and deriving the label is simpler, and the Bundle stays a single int under one key. I also considered saving the position instead of the code. The code is the value the rest of the screen already treats as the state, and the field comment promises the codes 10 to 60. If the order of the table ever changes, a saved code still means the same category, while a saved position would not.

For the hooks I use onSaveInstanceState and onRestoreInstanceState, not anything in initView or initData. Those two take no Bundle, and I don't want to change how the base class drives its lifecycle for one screen. onRestoreInstanceState runs after onCreate, and only when there is saved state, so the views bound through BindView are in place by then. That ordering matters because the restore writes advice_type_tv. Both overrides call super first. For the activity's own view state that call is what lets the EditText content come back, so skipping it would break the part that works today. Both are declared protected like the platform methods. I'm assuming, probably correctly, that MyActivity doesn't widen them.

The lookup from code to position returns -1 when nothing matches. That covers the normal "nothing chosen yet" case, where the saved value is 0. It also covers any code outside the table. In both cases the restore does nothing, so advice_type stays 0 and the label stays at its layout text. That matches a fresh screen, and commitData will still ask for a category. I don't want a restore to ever set the label to something without also setting a code the server accepts.

The selection method checks its position against the table length and returns without touching anything when the position is out of range. This keeps the present behaviour of the listener exactly. The switch has no default branch, so an unexpected position leaves both label and code unchanged while dialog.superDismiss still runs. The new listener calls the selection method and then superDismiss, so an odd position still closes the sheet and changes nothing. I reword the comment that talks about the missing default branch so it describes the bounds check instead.

The sheet receives a copy of the name array rather than the static array itself. The dialog library belongs to someone else, and I don't want it holding, and in theory modifying, the one table that both the label and the restore depend on. A clone of six strings on each open costs almost nothing. The labels shown in the sheet, their order, the title "请选择" and the cancel text "取消" all stay as they are, so the sheet looks identical.

Three comments have to change. The file header says advice_type is the only state shared between showDialog and commitData. That is still true of the two methods, but the value now also goes through the saved instance state, and the header should say so. The comment above the field says showDialog sets advice_type to ten times the list position plus ten. That holds for the table values, but the code now comes from the code array at the picked position, so I rewrite the comment to name the table and keep the position 2 gives 30 example. The comment above setOnOperItemClickL talks about indexing stringItems and selecting a matching case. Neither exists after this, so it has to describe the shared table instead.

commitData itself does not change. It still reads advice_type and advice_et, checks 0 first and blank text second, and sends the same two parameters to the same endpoint. The server sees the same codes for the same categories because the code array holds 10, 20, 30, 40, 50 and 60 in the order the switch used. The one caller just starts the activity by class and passes nothing, so it is unaffected. The only new import is android.os.Bundle.

There are some edge cases to think about. If the sheet is open during a rotation, the dialog goes away with the old window. Nothing was picked in that case, so the saved code is whatever was chosen earlier, possibly 0, and the restore behaves accordingly. If a request is in flight during recreation, its callback still refers to the old instance. That is a separate concern, and I leave it alone. Picking twice before a rotation saves only the last code, which is what the user expects.

A test should pin several things down. Each position 0 to 5 in the listener must give the label and code pairs the old switch gave. A position of 6 or -1 must leave both unchanged and still dismiss. After picking position 2 and recreating the activity, advice_type must be 30 and the label must read "到账时间". Recreating without ever picking must leave advice_type at 0, and send must then toast "请选择类型".

@@ -2,12 +2,15 @@
  * Collects user feedback: a category is picked from an action sheet, which sets both the visible
  * label and the numeric code in advice_type. The send button then posts that code with the trimmed
  * text to the opinion endpoint. advice_type is the only state shared between showDialog and
- * commitData, and sending is refused until a category has been picked and the text is non-blank. A
+ * commitData; it is also kept in the saved instance state, so a recreated screen shows the same
+ * category label and sends the same code. Sending is refused until a category has been picked and
+ * the text is non-blank. A
  * successful post shows a notice dialog whose button closes the screen, and the loading dialog is
  * hidden when the request finishes.
  */
 package com.zenlalin.ui.mine;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -39,8 +42,21 @@
     TextView advice_type_tv;
 
     /**
-     * Stays 0 until a category is picked, and commitData treats 0 as no choice; showDialog sets it
-     * to ten times the list position plus ten, so position 2 gives 30.
+     * Category labels in the order the action sheet lists them.
+     */
+    private static final String[] ADVICE_TYPE_NAMES = new String[]{"手机兼容性", "业务流程", "到账时间", "生活服务", "手续费", "其他意见"};
+    /**
+     * Codes sent as opinionType, at the same positions as ADVICE_TYPE_NAMES.
+     */
+    private static final int[] ADVICE_TYPE_CODES = new int[]{10, 20, 30, 40, 50, 60};
+    /**
+     * Key under which advice_type is kept in the saved instance state.
+     */
+    private static final String STATE_ADVICE_TYPE = "advice_type";
+
+    /**
+     * Stays 0 until a category is picked, and commitData treats 0 as no choice; picking a list
+     * position sets it from ADVICE_TYPE_CODES at that position, so position 2 gives 30.
      */
     int advice_type = 0;     //意见类型   10:手机兼容性 20:业务流程 30：到账时间 40：生活服务50：手续费    60:其他意见
 
@@ -59,6 +75,23 @@
         
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADVICE_TYPE, advice_type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A saved 0 (nothing picked) or an unknown code matches no position, so the label and
+        // advice_type stay as on a fresh screen.
+        int position = findTypePosition(savedInstanceState.getInt(STATE_ADVICE_TYPE, 0));
+        if (position >= 0) {
+            selectType(position);
+        }
+    }
+
     @OnClick({R.id.layout_advice_type  , R.id.btn_advice_send})
     @Override
     public void onClick(View v) {
@@ -75,44 +108,18 @@
     }
 
     public void showDialog() {
-        final String[] stringItems = new String[]{"手机兼容性", "业务流程", "到账时间", "生活服务", "手续费", "其他意见"};
-        final ActionSheetDialog dialog = new ActionSheetDialog(getActivity(), stringItems, null);
+        final ActionSheetDialog dialog = new ActionSheetDialog(getActivity(), ADVICE_TYPE_NAMES.clone(), null);
         dialog.cancelText("取消");
         dialog.title("请选择");
         dialog.show();
         // The listener is attached after show(), and each tap reports the list position, which
-        // indexes stringItems and selects the matching case below.
+        // indexes ADVICE_TYPE_NAMES and ADVICE_TYPE_CODES alike.
         dialog.setOnOperItemClickL(new OnOperItemClickL() {
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // There is no default branch: an unexpected position leaves the label and the code
-                // unchanged, but the sheet is still dismissed below.
-                switch (position) {
-                    case 0:
-                        advice_type_tv.setText("手机兼容性");
-                        advice_type = 10;
-                        break;
-                    case 1:
-                        advice_type_tv.setText("业务流程");
-                        advice_type = 20;
-                        break;
-                    case 2:
-                        advice_type_tv.setText("到账时间");
-                        advice_type = 30;
-                        break;
-                    case 3:
-                        advice_type_tv.setText("生活服务");
-                        advice_type = 40;
-                        break;
-                    case 4:
-                        advice_type_tv.setText("手续费");
-                        advice_type = 50;
-                        break;
-                    case 5:
-                        advice_type_tv.setText("其他意见");
-                        advice_type = 60;
-                        break;
-                }
+                // An unexpected position leaves the label and the code unchanged, but the sheet is
+                // still dismissed below.
+                selectType(position);
                 dialog.superDismiss();
             }
         });
@@ -160,4 +167,28 @@
             }
         }));
     }
+
+    /**
+     * Shows the category at the given list position and sets advice_type to its code; a position
+     * outside the table leaves both unchanged.
+     */
+    private void selectType(int position) {
+        if (position < 0 || position >= ADVICE_TYPE_CODES.length) {
+            return;
+        }
+        advice_type_tv.setText(ADVICE_TYPE_NAMES[position]);
+        advice_type = ADVICE_TYPE_CODES[position];
+    }
+
+    /**
+     * Returns the list position whose code equals the given one, or -1 when none does.
+     */
+    private int findTypePosition(int code) {
+        for (int i = 0; i < ADVICE_TYPE_CODES.length; i++) {
+            if (ADVICE_TYPE_CODES[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
